Re-picking the business licence image cannot be backed out of. If the merchant already has a licence image, whether loaded from saved data or just uploaded, and taps it again but then cancels the camera, the gallery or the crop screen, the old image stays on screen but the page forgets it. Next then complains that no licence was uploaded, or that an upload is still running. Cancelling should simply leave things as they were before the picker opened, so the existing licence can still be used to continue.

Two flags gate the next button. isSelected must be true, otherwise the "请上传店铺营业执照" toast shows. isUpload must also be true, otherwise the "正在上传图片，请稍候..." toast shows. imageSelected, which runs once permissions are granted, clears isSelected before calling imageUtil.selectPict(). onActivityResult clears isUpload before it even looks at the request code. Only a RESULT_OK camera or gallery result sets isSelected again, and only the upload callback sets isUpload again. A cancelled pick therefore leaves both flags false. Nothing in the cancel path touches the ImageView or merchantInfo.setComImg, so the old picture stays on screen and the old path stays in comImg, yet next refuses to go on.

Take an example. merchantInfo arrives with a non-empty comImg and an Rid without "6", so initView sets both flags to true. The merchant taps the image and then backs out of the gallery, which returns request code 17 with RESULT_CANCELED. Today isUpload becomes false and no branch matches, because 0 is neither RESULT_OK nor UCrop.RESULT_ERROR. isSelected is still false from imageSelected, so next shows the "upload your licence" toast while the licence is visibly there. Under the new lines both flags go back to true, and next starts Step_7 with the unchanged comImg.

The crop screen has a second variant. A RESULT_OK camera result sets isSelected to true before cropping. If the crop is then cancelled, isUpload stays false and next shows the waiting toast indefinitely, because no upload is coming. The same restore should cover a cancelled crop too.

My approach is to remember isSelected and isUpload at the moment the picker opens, inside imageSelected, before isSelected is cleared. When a result for the camera, the gallery or UCrop.REQUEST_CROP comes back with RESULT_CANCELED, I put both values back. The blanket isUpload = false stays in place for every other result. This is the least invasive choice, since a successful pick still has to wait for upload() as before. I considered skipping the early clear for cancelled results instead, but that would not bring isSelected back, which imageSelected has already cleared. Saving the pair once covers both.

For the crop case I still call imageUtil.handleCropResult(intent) after restoring. The crop branch calls it whatever the result code today, and whatever it does on a cancelled crop, probably nothing or a message, should not change. The restore runs before the branch chain, so handleCropResult still sees the same arguments. RESULT_ERROR results are not RESULT_CANCELED, so the error path behaves exactly as now.

Some edge cases. If the Rid contains "6", both flags start false, so the saved values are false and a cancel restores false, which matches today. If an earlier upload was still pending when the picker reopened (isSelected true, isUpload false), a cancel restores exactly that pending state. A late upload() callback would still set isUpload as before. If the activity is recreated while the picker is open, the saved fields start as false, which is no worse than the current behaviour. The values are only meaningful for requests that imageSelected started, and that is why the restore is limited to the three request codes this screen uses.

Several comments would become false and need mending. The isUpload field comment says every activity result clears it. The isSelected comment says it is cleared when the picker reopens but does not mention the restore. The imageSelected doc says isSelected stays false until a RESULT_OK result. The onActivityResult comment says a cancelled result blocks next. The crop comment says crop results leave isSelected unchanged.

A test should launch the page with an existing comImg, trigger imageSelected, deliver request code 17 and then 18 with RESULT_CANCELED, and check that next proceeds to Step_7 with the same comImg. It should also check that a RESULT_OK camera result followed by a cancelled UCrop.REQUEST_CROP restores the earlier flags. Finally it should check that a successful gallery result still blocks next with the waiting toast until upload() is called.

@@ -57,14 +57,21 @@
     private ImageUtil imageUtil;
     /**
      * Set by upload() or by an existing comImg; every activity result clears it before anything
-     * else.
+     * else, and a cancelled camera, gallery or crop result then puts back the value it had when
+     * the picker opened.
      */
     private boolean isUpload;
     /**
      * Set when a camera or gallery result returns RESULT_OK, or when comImg already exists;
-     * cleared when the picker reopens.
+     * cleared when the picker reopens and restored if that pick is cancelled.
      */
     private boolean isSelected;
+    /**
+     * isSelected and isUpload as they stood when imageSelected last opened the picker, so that
+     * cancelling the camera, gallery or crop keeps the image that was already there.
+     */
+    private boolean selectedBeforePick;
+    private boolean uploadBeforePick;
     private MerchantInfo merchantInfo;
 
     @Override
@@ -148,9 +155,12 @@
 
     /**
      * Run by the dispatcher only once permissions are granted; isSelected stays false until a
-     * camera or gallery result returns RESULT_OK.
+     * camera or gallery result returns RESULT_OK, or until a cancelled result restores the
+     * flags saved here.
      */
     public void imageSelected() {
+        selectedBeforePick = isSelected;
+        uploadBeforePick = isUpload;
         isSelected = false;
         imageUtil.selectPict();
     }
@@ -158,9 +168,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Runs before the request code is checked, so any returning result, including a cancelled
-        // one, blocks next until upload() fires again.
+        // Runs before the request code is checked, so any returning result blocks next until
+        // upload() fires again, unless it is a cancelled pick handled just below.
         isUpload =false;
+        if (resultCode == RESULT_CANCELED
+                && (requestCode == FLAG_CHOOSE_CAMERA || requestCode == FLAG_CHOOSE_IMG
+                || requestCode == UCrop.REQUEST_CROP)) {
+            // Backing out of the camera, gallery or crop keeps the image shown before the picker
+            // opened: comImg was not touched, so both flags go back to their earlier values.
+            isSelected = selectedBeforePick;
+            isUpload = uploadBeforePick;
+        }
         if (requestCode == FLAG_CHOOSE_CAMERA && resultCode == RESULT_OK) {
             // Unlike Step_5, successful camera and gallery results mark the image selected right
             // away, before cropping.
@@ -179,7 +197,7 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // Crop results go to handleCropResult whatever their resultCode, and unlike in Step_5
-            // they leave isSelected unchanged.
+            // they leave isSelected unchanged here; a cancelled crop has already restored it above.
             imageUtil.handleCropResult(intent);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Reached for RESULT_ERROR only when no branch above matched, so never for crop
